When the chat thread starts with an element that has no real chat id, the adapter reports 0 as its first chat id, although elements below it have proper ids. It should report the earliest real id in the thread, so that loading older messages starts from the right point.

getFirstChatId returns getItems().get(0).chatId untouched, and its comment says so openly: even a 0 goes out as it is. That only works if the top element always stands for a stored message. A thread also holds elements that probably have no server id, such as date rows or something just sent from this device, and one of those at position 0 hides every real id beneath it. PrivateMsgActivity passes this value along with targetUserId in a request and also calls prependElements, so the id is most likely the cursor for older messages. A 0 there probably reads as having no starting point, which could bring back messages already in the thread; the server's handling of 0 still has to be checked.

I want the method to walk forward from the start and return the first chatId greater than 0. With ids [0, 5, 8] the present code gives 0 and the new loop gives 5. With [5, 8] both give 5, so a thread that opens with a real message pages as before. Making the activity work around a 0 would be worse, because it would have to look through the elements for something the adapter can answer from its own list. Keeping such elements off the top is no better, since their place in the thread is a display matter.

The guard for a null or empty list stays and still gives 0. If no element has a positive id, for example [0, 0], the loop runs out and the result is 0, the same as now. One further difference is that a negative id at the top, which is returned today, is skipped too; I don't expect a negative value to be a usable cursor. The scan normally stops within the first few elements, so its cost is negligible.

The method comment becomes false and needs rewriting, and the class comment's phrase about the ids at both ends should say that they are the first and last positive ones. A test should pin down [0, 5, 8] giving 5, [5, 8] giving 5, and both [0, 0] and an empty list giving 0. It should also prepend elements whose first id is 0 and check that the earliest positive id among them is returned.

@@ -4,8 +4,8 @@
  * and date alert. The audio and image delegates are kept in fields so the adapter can call them
  * directly, loading images for a visible range and releasing audio. Elements can be appended, or
  * prepended when older ones arrive, and a single element can be refreshed by object identity.
- * Right-side images are found and updated by uuid, and the chat ids at both ends of the list can
- * be read back.
+ * Right-side images are found and updated by uuid, and the first and last positive chat ids in
+ * the list can be read back.
  */
 package com.prinomex.ui.adapter;
 
@@ -86,12 +86,17 @@
     }
 
     /**
-     * Returns 0 for an empty list. Otherwise it returns the first element's chatId as it is, even
-     * when that is 0.
+     * Scans forward from the start for the first positive chatId, so leading elements without a
+     * real id are skipped. For example, ids [0, 5, 8] give 5, and 0 is returned when the list is
+     * empty or none is positive.
      */
     public long getFirstChatId() {
         if (getItems() == null || getItems().isEmpty()) return 0;
-        return getItems().get(0).chatId;
+        for (int i=0; i<getItems().size(); i++) {
+            QuestionElement item = getItems().get(i);
+            if (item.chatId > 0) return item.chatId;
+        }
+        return 0;
     }
 
     /**
